The sky cycle test sets the JVM's default time zone to UTC and never puts it back. That default is global, so every test that runs later in the same JVM quietly runs in UTC instead of the machine's zone. This can hide or cause zone-dependent failures that depend on test order. The test should still run in UTC, but the previous default zone must be restored afterwards, including when an assertion fails.

The third test, cycleBlendsTheSkyFromTheTimeOfDayTextures, begins with TimeZone.setDefault(TimeZone.getTimeZone("UTC")) so that the 12:00 and 0:00 in its later comment are clock hours. Robolectric resets the application, its shared preferences and the shadowed LocationManager between tests. java.util.TimeZone is plain JVM state, though, and nothing in the method undoes the call. Once this test has run, the default zone stays UTC for the rest of the JVM. Later tests in this class and in any other class the runner puts in the same process then see a different zone than they would if run alone. Test order decides the outcome, which is the worst kind of flakiness to chase.

Take a machine whose default zone is Europe/Berlin. Today, any test run after this one that formats or computes local times sees UTC, an hour or two off. With the fix, the zone is Europe/Berlin again before the next test starts. If the machine is already on UTC, nothing changes either way.

The code suggests two ways to fix this. I could wrap the body of the test in try/finally and restore the zone in the finally block. That would re-indent the whole method and tuck the cleanup away from the line that causes it. I prefer a JUnit @After method on the class that sets the default back to a zone captured before the test ran. JUnit builds a new instance of the test class for every test method, so a final field initialised with TimeZone.getDefault() holds the zone in force before that very test. An @After method runs whether the test passes or an assertion throws. This covers the failing case a bare restore at the end of the method would miss. For the two service tests the restore sets back a zone that was never changed, which is harmless. It also guards against any later test in this class that changes the zone. TimeZone.getDefault returns a copy, so the saved value cannot be altered behind my back.

The only new dependency is org.junit.After, from the JUnit library the file already uses for @Test and @RunWith. TimeZone is already imported. The comment on the setDefault line should say the zone is put back, so nobody adds a second, redundant restore inside the method. The test keeps its setDefault call, its assertions and its expected texture names. The blended names are still checked in the same order: orange and red after the first fast half day, pink and blue after the second.

What pins this down is simple. After any test in this class, TimeZone.getDefault() has the same ID it had before the test began. For the sky test, that means the method still runs with UTC as its default, and the surrounding suite never observes UTC unless the machine itself uses it.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -92,9 +93,19 @@
 		return ((Vector3) ReflectionHelpers.getField(renderer, "cameraPos")).x;
 	}
 	
+	// TimeZone.setDefault is global to the JVM, so the zone in force before each test is kept
+	// here and put back after it, whether the test passes or fails.
+	private final TimeZone savedZone = TimeZone.getDefault();
+	
+	@After
+	public void restoreDefaultTimeZone() {
+		TimeZone.setDefault(savedZone);
+	}
+	
 	@Test
 	public void cycleBlendsTheSkyFromTheTimeOfDayTextures() {
-		// UTC makes the 12:00 and 0:00 in the comment below clock hours.
+		// UTC makes the 12:00 and 0:00 in the comment below clock hours; restoreDefaultTimeZone
+		// puts the previous zone back afterwards.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		Application app = RuntimeEnvironment.getApplication();
 		Location here = new Location(LocationManager.GPS_PROVIDER);
